The coupon list only knows one unusable state: expired. A coupon whose validity window has not opened yet looks exactly like one that can be used today. A coupon whose issued count is fully used shows "剩余0张" and looks normal. If the used count ever exceeds the issued count, the row shows a negative remaining count. Users cannot tell which coupons they can actually use.

Each row should show clearly whether the coupon is not started, usable, used up or expired. Rows that can no longer be used should look visibly inactive, and the remaining count should never go below zero.

Today the row's only signal about whether a coupon works is the expired stamp. `getView` shows `iv_expire` when `item.getValidityEnd().before(new Date())` and hides it otherwise. Everything else about the row looks the same whatever the coupon's condition. The remaining-count line is built as `"剩余"+(item.getCount()-item.getUseCount())+"张"`, a raw subtraction with no floor and no special case for zero.

That leaves three gaps. First, a coupon whose `getValidityBegin()` lies in the future gets no stamp, so it looks usable. Second, a coupon with count equal to use count reads "剩余0张" and otherwise looks normal, so it reads as usable but empty. Third, if the use count overtakes the count by one, the text becomes "剩余-1张". The row has the data to tell these apart: both validity dates and both counts are already read during the bind. It just never combines them into one judgement.

I want each bind to sort the coupon into exactly one of four display states: not started, usable, used up and expired. Every visual decision that depends on usability then reads from that state instead of re-deriving it. I'll hold the state as private int constants on the adapter rather than a new enum type. The adapter is the only consumer, and ints keep the per-row cost trivial in a list adapter. A small `resolveState` helper does the sorting. `leaveText` builds the remaining line, and `isDimmed` says whether the row should be faded.

Order matters in `resolveState`. Expiry is checked first, with the same strict `before` comparison the current code uses, so the existing rule still holds: a coupon is expired only once its end instant is strictly before now. Used up comes second, because a coupon with nothing left cannot be used whether or not its window has opened. Not started comes third, tested with `getValidityBegin().after(now)`. That call assumes the begin value is a `Date` like the end value. It probably is, since both are handed to the same `StringUtils.formatDate` call. Anything left over is usable. Expired winning over used up means an expired coupon always keeps its stamp, which is the one visual cue the screen already has.

The clock is read once per bind into a local `now` and passed to the helper. The current code calls `new Date()` inline at the expiry test. With a single reading, every check for one row is judged against the same instant, and a row cannot land between states because the clock moved mid-bind.

The remaining count becomes `Math.max(0, item.getCount() - item.getUseCount())`. I'm assuming both getters return `int`, which is probably the case given how the value is concatenated straight into text today. The floor fixes the negative display. `leaveText` then returns "已用完" whenever the floored remaining is zero or less, so a used-up coupon says so in words instead of showing a zero count. This applies even when the coupon is also expired, because the text and the stamp carry different facts. A not-started coupon gets "剩余N张，未开始". The original "剩余N张" form is kept for usable and expired coupons that still have stock, so the common case looks exactly as before.

For the "can't use this" look I'll fade the whole row with `convertView.setAlpha`. Used-up and expired rows drop to a constant 0.5 alpha, and usable and not-started rows stay at 1. A not-started coupon is not dimmed because the user will be able to use it later, and its text already explains the wait. I considered adding a second stamp image for used-up coupons, but the row has only the one stamp view and I don't want to introduce new layout resources for this. Alpha works with the existing layout. `setAlpha` needs API 11, which is probably well below this app's minimum.

Recycling is the edge case that bites adapters like this one. Rows are reused through `convertView`, so a row dimmed for an expired coupon would stay dimmed when rebound to a usable one unless the alpha is set explicitly every time. The new line always assigns one of the two values, never only the faded one. The same reasoning already drives `iv_expire`, which the code sets to VISIBLE or GONE on every bind. I'll keep that property while collapsing the if/else into one conditional expression based on `state == STATE_EXPIRED`.

Nothing about the three store layouts changes. The general-use, empty-channel and channel branches still choose `tv_quan`, `couponStore` and `moreStore` exactly as they do now. The intro and detail listeners are still attached on every bind, and the store-list and chain-list listeners in their branches, so dimmed rows stay tappable. Someone looking at an expired or used-up coupon can still read its details and see which stores it applied to. Callers are unaffected: the constructor still takes an `Activity`, and no public name changes. `DrugCouponActivity` keeps building the adapter the same way, and the click listeners that hold a `CouponAdapter` reference see nothing new.

Two examples make the difference concrete. Take a coupon issued 5 times with 5 uses and ending tomorrow. Today the row shows "剩余0张" with no stamp and full opacity, so it looks usable. With the new code it shows "已用完", no stamp, and the row at half opacity. Now take a coupon with count 10 and use count 3, beginning tomorrow and ending next week. Today it shows "剩余7张" and looks identical to a live coupon. It will show "剩余7张，未开始" at full opacity. The same counts with a window that opened yesterday give "剩余7张", no stamp and full opacity both before and after. A coupon with count 5 and use count 6 goes from "剩余-1张" to "已用完".

The comments need matching updates. The class header describes what each bind fills in, so it should mention the state and what the state drives. The comment above the remaining line claims remaining equals count minus use count. That becomes incomplete, so it gets rewritten to mention the zero floor and the two wording variants. The expiry comment above the stamp stays accurate because `resolveState` keeps the strict `before` test, and I'll add a short comment explaining why alpha is reset on every bind.

A test should pin down the state ordering: expired plus used up resolves to expired, used up plus not started resolves to used up, and a begin date equal to now counts as usable because `after` is strict. It should also check that rebinding a recycled view from an expired coupon to a usable one restores alpha 1 and hides the stamp, and that a use count above the count never yields negative text.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon rows, filling in the worth, minimum spend, validity range, description and
- * remaining count on each call. It then picks one of three layouts from the coupon's fields.
+ * remaining count on each call. Each coupon is sorted into one state (not started, usable, used
+ * up or expired) that drives the remaining-count text, the expired stamp and the dimming of rows
+ * that can no longer be used. It then picks one of three layouts from the coupon's fields.
  * General-use coupons hide the store area. Coupons with an empty channel show one store name, or a
  * store count that opens CouponStoreActivity. Other coupons show the channel and a chain-brand
  * count that opens ChainListActivity. Listeners are recreated on every bind so a recycled row
@@ -27,6 +29,15 @@
 
 public class CouponAdapter extends BaseListAdapter<CouponItem> {
 
+    // Display states, resolved once per bind against a single reading of the clock.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_USED_UP = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    // Alpha for rows that can no longer be used; usable and upcoming rows stay fully opaque.
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     public CouponAdapter(Activity context) {
         super(context);
     }
@@ -40,6 +51,9 @@
 
         CouponItem item = data.get(position);
         List pharmacies = item.getPharmacies();
+        Date now = new Date();
+        int remaining = Math.max(0, item.getCount() - item.getUseCount());
+        int state = resolveState(item, remaining, now);
 
         TextView couponMoneyText = (TextView) ViewCache.findCachedView(convertView, R.id.item_myCoupon_money);
         couponMoneyText.setText(""+item.getWorth());
@@ -100,21 +114,51 @@
 
         ImageView iv_expire = (ImageView)ViewCache.findCachedView(convertView,R.id.iv_expire);
         TextView tv_leave = (TextView)ViewCache.findCachedView(convertView,R.id.tv_leave);
-        // Remaining equals total count minus used count; for example, 10 issued and 3 used shows
-        // 7.
-        tv_leave.setText("剩余"+(item.getCount()-item.getUseCount())+"张");
+        // Remaining equals total count minus used count, floored at zero; for example, 10 issued
+        // and 3 used shows 7. A used-up coupon says so instead of showing a zero count, and one
+        // whose validity has not begun adds that it has not started yet.
+        tv_leave.setText(leaveText(state, remaining));
 
         // A coupon is marked expired only once its end instant is strictly before the current
         // time.
-        if(item.getValidityEnd().before(new Date())){
-            iv_expire.setVisibility(View.VISIBLE);
-        }else{
-            iv_expire.setVisibility(View.GONE);
-        }
+        iv_expire.setVisibility(state == STATE_EXPIRED ? View.VISIBLE : View.GONE);
+
+        // Rows are recycled, so the alpha is set on every bind rather than only when dimming.
+        convertView.setAlpha(isDimmed(state) ? UNUSABLE_ALPHA : 1f);
 
         ViewCache.findCachedView(convertView, R.id.item_myCoupon_moreInfo).setOnClickListener(new CouponIntroClickListener(this,item));
         // This lookup bypasses ViewCache, so it searches the row's view tree on every bind.
         convertView.findViewById(R.id.coupon_detail).setOnClickListener(new CouponDetailClickListener(this,item));
         return convertView;
     }
+
+    // Expiry wins over every other state, so a coupon that is both used up and past its end date
+    // still gets the expired stamp. Used up comes next because a coupon with nothing left cannot
+    // be used whether or not its validity has begun.
+    private int resolveState(CouponItem item, int remaining, Date now) {
+        if (item.getValidityEnd().before(now)) {
+            return STATE_EXPIRED;
+        }
+        if (remaining <= 0) {
+            return STATE_USED_UP;
+        }
+        if (item.getValidityBegin().after(now)) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
+    }
+
+    private boolean isDimmed(int state) {
+        return state == STATE_USED_UP || state == STATE_EXPIRED;
+    }
+
+    private String leaveText(int state, int remaining) {
+        if (remaining <= 0) {
+            return "已用完";
+        }
+        if (state == STATE_NOT_STARTED) {
+            return "剩余" + remaining + "张，未开始";
+        }
+        return "剩余" + remaining + "张";
+    }
 }
